The answer picker fragment keeps what it was opened with in mutable fields. It saves and restores them by hand, and the restore only happens after the superclass has finished its own creation step. Until then, a recreated instance has question id 0, no initial selection, an empty view tag and the TEXT field type. Anything that asks for those values early would work on the wrong question. The values passed to newInstance should be available and identical at every point of the fragment's life, on first display and after recreation alike. The newInstance signature and the fallback defaults must stay as they are.

The fragment has five inputs: configTypeId, configTypeQuestionId, initialSelection, viewTag and fieldType. Today newInstance assigns them straight onto private vars of a fresh instance. When the system destroys and recreates the fragment, it uses the no-argument constructor, so those vars go back to their initialisers. To cover that, onSaveInstanceState writes all five to outState and onCreate copies them back.

The weak point is the order inside onCreate. It calls super.onCreate(savedInstanceState) first and only then looks at the Bundle. While the superclass code runs on a recreated instance, every field still holds its default. The comment on getViewModelFromFactory admits the dependency: the factory gets the fields as they stand at the moment of the call. If the base list fragment asks for its view model during its own onCreate, which is plausible but still has to be checked, the factory is handed defaults.

That would not heal itself later. ViewModelProvider keeps the first instance it creates for its store, so a view model built with id 0 stays in place after the fields are corrected. A rotation usually hides this, because the retained store already holds the right view model and the factory is not consulted. Process death does not hide it, because the store is empty then and the factory really runs.

Take newInstance(12, 345, "Yes", "q345", type), where type is something other than TEXT. On first display, the present code holds 12, 345, "Yes", "q345" and that type from the start. After process death, during super.onCreate, it holds 0, 0, null, "" and TEXT, and the five proper values appear only once the if block has run. With the new code, the first read of configTypeId gives 12 and the first read of configTypeQuestionId gives 345, whether that read happens inside super.onCreate or much later.

The smallest fix would be to move the restore above super.onCreate. That closes the window, but it keeps three places that must agree on five values: the assignment in newInstance, the write in onSaveInstanceState and the read in onCreate. A sixth input forgotten in either of the last two would work on first display and fail only after recreation, which is the hardest case to notice. The platform already has a mechanism for this: fragment arguments are saved by the fragment manager and attached to the new instance before onCreate is called.

So newInstance builds a Bundle under the existing key constants and sets it as arguments, and the five fields become read-only properties that take their value from there. Both hand-written overrides can then go. Nothing in either of them does any work besides these five values and the super call, and without the overrides the superclass versions simply run directly. Making the properties val also states something the fields never did: these inputs do not change while the fragment lives.

I use by lazy rather than plain getters. The header says that fieldType controls how each answer is formatted, so it is probably read once per row, and parsing the stored string again every time would be waste. Lazy is safe here because newInstance attaches the arguments before it returns the fragment, and the properties are private, so nobody can read them earlier and pin a default. I build the Bundle in a local before creating the fragment, so the names configTypeId and so on plainly mean the parameters.

The defaults stay the same. An instance created without arguments gives 0 for both ids, null for initialSelection, "" for viewTag and TEXT for fieldType, which matches the current initialisers. I read through arguments?. instead of requireArguments() for that reason: a bare instance should not start throwing. A null initialSelection also survives, since putString accepts null and getString returns null both for that and for a missing key.

There is one real difference on first display. The field type now goes through fieldType.value and back through fromString straight away, where until now that happened only after recreation. Each value should map back to its own type, and the restore already relies on that, but it is worth confirming for every field type. If one did not, its answers would already be formatted differently after recreation, so this would bring an existing fault forward and not create a new one. The fallback to TEXT for an unknown string stays.

Two smaller points remain. If anything else sets arguments on this fragment after newInstance returns, it would replace the Bundle; I don't expect that, but the base class deserves a look. Also, instance state written before this change carries the values in the saved Bundle and not in the arguments, so a fragment restored from it would start from defaults. That state is short-lived by nature, and I don't think a second read path is justified for it. The one caller I know of goes through newInstance, whose signature is untouched.

A test should create the fragment through newInstance, recreate it as after process death, and check that the view model factory receives the original two ids, selection and field type. It should also cover a null selection and an instance without arguments, which must give the defaults. A loop over every field type, checking that fromString applied to its value returns the same type, would pin down the one assumption that now matters on first display.

@@ -1,7 +1,7 @@
 /*
- * List fragment for choosing one answer to a configuration question. newInstance sets its
- * arguments as plain fields. onSaveInstanceState writes those fields to the Bundle, and onCreate
- * reads them back after recreation. The fields then feed the view model factory, locate the
+ * List fragment for choosing one answer to a configuration question. newInstance packs its
+ * parameters into the fragment arguments, which the framework keeps and hands back after
+ * recreation. Read-only properties take them from there to feed the view model factory, locate the
  * originating picker by tag and control how each answer is formatted. Each model is wrapped as a
  * GenericObject whose name is the formatted answer.
  */
@@ -18,31 +18,21 @@
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetPickerListFragment
 
 class ConfigQuestionAnswerPickerFragment : CwWidgetPickerListFragment<ConfigurationTypeQuestionValue, ConfigQuestionAnswerPickerViewModel>() {
-    private var configTypeId: Int = 0
-    private var configTypeQuestionId: Int = 0
-    private var initialSelection: String? = null
-    private var viewTag: String = ""
-    private var fieldType: ConfigQuestionFieldType = ConfigQuestionFieldType.TEXT
+    // Read from the arguments on first use, so the values are the same at every point of the
+    // lifecycle, super.onCreate included. Without arguments each one falls back to its default.
+    private val configTypeId: Int by lazy { arguments?.getInt(CONFIG_TYPE_ID) ?: 0 }
+    private val configTypeQuestionId: Int by lazy { arguments?.getInt(CONFIG_TYPE_QUESTION_ID) ?: 0 }
+    private val initialSelection: String? by lazy { arguments?.getString(INITIAL_SELECTION) }
+    private val viewTag: String by lazy { arguments?.getString(VIEW_TAG) ?: "" }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // On first creation the Bundle is null, so the fields keep the values set by newInstance.
-        // A recreated instance starts from the field defaults and takes its values from the
-        // Bundle.
-        if (savedInstanceState != null) {
-            configTypeId = savedInstanceState.getInt(CONFIG_TYPE_ID)
-            configTypeQuestionId = savedInstanceState.getInt(CONFIG_TYPE_QUESTION_ID)
-            initialSelection = savedInstanceState.getString(INITIAL_SELECTION)
-            viewTag = savedInstanceState.getString(VIEW_TAG) ?: ""
-            // The field type is stored as its value string. A missing key falls back to "TEXT",
-            // and a string that fromString maps to null also ends up as TEXT.
-            fieldType = ConfigQuestionFieldType.fromString(savedInstanceState.getString(FIELD_TYPE, "TEXT")) ?: ConfigQuestionFieldType.TEXT
-        }
+    // The field type is stored as its value string. A missing key falls back to "TEXT", and a
+    // string that fromString maps to null also ends up as TEXT.
+    private val fieldType: ConfigQuestionFieldType by lazy {
+        ConfigQuestionFieldType.fromString(arguments?.getString(FIELD_TYPE, "TEXT") ?: "TEXT") ?: ConfigQuestionFieldType.TEXT
     }
 
     /**
-     * The factory receives the fields as they stand when this getter is called.
+     * The factory receives the values from the fragment arguments, whenever this getter is called.
      */
     override fun getViewModelFromFactory(): ConfigQuestionAnswerPickerViewModel = ViewModelProvider(
             this,
@@ -68,17 +58,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Every field is written, so onCreate can rebuild the full state without relying on
-        // newInstance.
-        outState.putInt(CONFIG_TYPE_ID, configTypeId)
-        outState.putInt(CONFIG_TYPE_QUESTION_ID, configTypeQuestionId)
-        outState.putString(INITIAL_SELECTION, initialSelection)
-        outState.putString(VIEW_TAG, viewTag)
-        outState.putString(FIELD_TYPE, fieldType.value)
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
         private const val CONFIG_TYPE_ID = "configTypeId"
         private const val CONFIG_TYPE_QUESTION_ID = "configTypeQuestionId"
@@ -88,13 +67,13 @@
 
         @JvmStatic
         fun newInstance(configTypeId: Int, configTypeQuestionId: Int, initialSelection: String?, viewTag: String, fieldType: ConfigQuestionFieldType): ConfigQuestionAnswerPickerFragment {
-            return ConfigQuestionAnswerPickerFragment().apply {
-                this.configTypeId = configTypeId
-                this.configTypeQuestionId = configTypeQuestionId
-                this.initialSelection = initialSelection
-                this.viewTag = viewTag
-                this.fieldType = fieldType
-            }
+            val args = Bundle()
+            args.putInt(CONFIG_TYPE_ID, configTypeId)
+            args.putInt(CONFIG_TYPE_QUESTION_ID, configTypeQuestionId)
+            args.putString(INITIAL_SELECTION, initialSelection)
+            args.putString(VIEW_TAG, viewTag)
+            args.putString(FIELD_TYPE, fieldType.value)
+            return ConfigQuestionAnswerPickerFragment().apply { arguments = args }
         }
     }
 }
